The sheet drawing tests cover a banded table only with its header row switched on. A table style can also carry a header part that the table chooses not to show, and nothing checks how such a table is drawn. Please cover it: the bands should start on the very first row, alternate from there with their bottom lines in place, and the unused header colour should appear nowhere. This matters because a slip here shifts every band by one row or paints a header the user has switched off. The existing checks must all stay.

The banded table case builds its table inline and sets showFirstRow to true right beside bandedRows. That is the only value the flag takes there, so the drawing code is exercised on one side of a two-way choice. The style also gets a blue first row part and a light grey odd band, so the setup already holds everything needed to tell a shown header from a hidden one. It just never asks the second question.

The question is worth asking because the flag does two jobs. It decides whether row 0 takes the header part, and it decides which row the banding counts from. With a header, row 1 is the first body row and takes the odd band. Without one, row 0 is the first body row, so the odd band has to move up by one. Code that handles the first job and forgets the second would look right on a table with a header and wrong on every table without one.

The most useful shape for this is to let the table setup take the header choice as a parameter, with the existing case passing true and a new case passing false. Copying the style, the parts and the cell loop into a second test would work, but then two setups have to agree on sizes and colours, and the contrast between the cases gets buried. With one builder, the only difference in the style is the flag, which is exactly what the two cases are about. I keep the blue part in the style in both cases. Leaving it out when the header is off would weaken the check, since a table that wrongly drew its header would then have nothing to draw.

I leave the bounds out of the shared setup. The existing case attaches its text to a cell before it creates the bounds, and I would rather keep that order than assume that placing the table first makes no difference. The cost is a few repeated lines for the bounds and the bitmap in the new case, and they keep the pixel arithmetic readable next to the checks that depend on it.

Taking pixel (35,20) as an example, the table sits at (10,10) with rows of 20, so the point is in row 0. With showFirstRow true, as the present setup has it, the part that applies there is the blue one. With the flag false, I expect light grey, the odd band. For (35,40), in row 1, the header setup puts the odd band there, while the new case expects yellow. Row 2 starts at y 50, so (35,55) should be light grey again.

Those three points together separate the likely mistakes. If the flag were ignored, row 0 would come out blue. If the header were dropped but the bands still counted from row 1, rows 1 and 2 would be grey and yellow, the reverse of what is expected. A check of row 0 alone might miss that second slip, depending on what such code gives row 0, so I want all three rows pinned. A count of blue over all 140 rows of the bitmap then rules out a header drawn anywhere, including in a cell the sampled points do not touch.

The bottom lines deserve a check too, because here they come from the band parts and not from the header part. Each part has a line 2 wide, and the line under row 0 is centred on y 30, so y 29 is its upper half. The line under row 1 gives black at y 49 in the same way. I leave row heights out of the new case: its cells hold no text, and growth to fit text belongs to the case that has some.

The class comment also needs attention. It says a last case checks only cell placement, and that the cases before it all drive selection or hit-testing. The new case does neither, so the comment should describe it separately. I have not run the new case, and the drawing code is probably right already; if it is not, the failing point will show which of the two jobs went wrong.

@@ -2,9 +2,10 @@
  * Renders sheet text and shapes into real bitmaps under Robolectric's native graphics and checks
  * pixel colours by bands of rows. The cases are a two-paragraph text block wrapped in a margin
  * frame, a text box shape with an outline, and a banded table whose last row grows to fit its
- * text. Each of these also drives selection or hit-testing and reads back the text. A last case
- * checks only cell placement after a vertical merge. Every pixel position follows from the bounds,
- * margins and sizes set up in that case.
+ * text. Each of these also drives selection or hit-testing and reads back the text. A further case
+ * checks only the fills and lines of a banded table that hides its header row, and a last one only
+ * cell placement after a vertical merge. Every pixel position follows from the bounds, margins and
+ * sizes set up for that case.
  */
 package app.sheet.shape;
 
@@ -143,14 +144,16 @@
         return part;
     }
 
-    @Test
-    public void bandedTableDrawsHeaderAndBandFillsWithBordersAndGrowsARowToItsText() {
-        // Three rows of 20 and three columns of 50, placed at (10,10). Row 0 covers y 10 to 30,
-        // row 1 covers 30 to 50, row 2 starts at 50, and the columns end at x 160.
+    /**
+     * A banded table with three rows of 20 and three columns of 50. The odd band is light grey and
+     * the even one yellow. The style always holds a blue first row part; header says whether the
+     * table shows it.
+     */
+    private static TableShape bandedTable(boolean header) {
         TableShape table = new TableShape();
         table.style = new TableStyle();
         table.style.parts = new TableStyleParts();
-        table.style.showFirstRow = true;
+        table.style.showFirstRow = header;
         table.style.bandedRows = true;
         table.style.parts.firstRowBorder = part(Color.BLUE);
         table.style.parts.oddRowBorder = part(Color.LTGRAY);
@@ -163,6 +166,14 @@
             table.rowHeights.add(20f);
             table.colWidths.add(50f);
         }
+        return table;
+    }
+
+    @Test
+    public void bandedTableDrawsHeaderAndBandFillsWithBordersAndGrowsARowToItsText() {
+        // The table is placed at (10,10). Row 0 covers y 10 to 30, row 1 covers 30 to 50, row 2
+        // starts at 50, and the columns end at x 160.
+        TableShape table = bandedTable(true);
         TextBlock text = new TextBlock();
         text.addParagraph(paragraph("a long note that wraps", Color.BLACK, 12));
         table.rows.get(2).get(1).setTextLayout(text);
@@ -202,6 +213,31 @@
     }
 
     @Test
+    public void bandedTableWithoutItsHeaderStartsTheBandsOnTheFirstRow() {
+        TableShape table = bandedTable(false);
+        ShapeBounds bounds = new ShapeBounds();
+        bounds.x = 10;
+        bounds.y = 10;
+        bounds.width = 150;
+        bounds.height = 100;
+        table.setBaseBounds(bounds);
+
+        Bitmap bitmap = Bitmap.createBitmap(180, 140, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        table.draw(new PageCanvas(bitmap));
+
+        // Row 0 takes the odd band, row 1 the even one, and row 2 from y 50 the odd one again.
+        assertEquals(Color.LTGRAY, bitmap.getPixel(35, 20));
+        assertEquals(Color.YELLOW, bitmap.getPixel(35, 40));
+        assertEquals(Color.LTGRAY, bitmap.getPixel(35, 55));
+        // the bottom lines of the first two bands
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 29));
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 49));
+        // the style's blue header part is not drawn anywhere
+        assertEquals(0, count(bitmap, Color.BLUE, 0, 140));
+    }
+
+    @Test
     public void aCellAfterAVerticallyMergedOneStartsInItsOwnColumn() {
         TableShape table = new TableShape();
         for (int r = 0; r < 2; r++) {
